Booking pushes are only checked while the app is running and delivers them straight away. When the app is in the background, a tapped notification reaches the app as a launcher intent to SplashScreen. Only the trip pushes are tested that way today. A tapped booking-accepted push should also open the booking confirmation, showing the booked time and the driver. The launcher intent should be built the same way for every tapped push.

The trip test builds the tapped notification by hand. It creates an ACTION_MAIN intent with the launcher category, aims it at SplashScreen and copies every entry of the push map into it with putExtra. It then starts SplashScreen with that intent and follows it to the trip screen. This is the only place the background path is tested. The bookings test covers lapse, accept and start, but only through Push.deliver, which hands each push to a running activity. A booking push that arrives while the app is closed and is then tapped never goes through SplashScreen's forwarding in any test. That forwarding probably branches on the kind of push, so a working trip path says nothing about the booking path.

I want a test that takes a real booking push the way the backend sends it and feeds it through SplashScreen. I get that push by posting a booking with book(at) and accepting it with booking(id, "accept"). It should open BookConfirmation, with SplashScreen finishing itself, just as in the trip case. For the assertion I reuse the one from the bookings test: the description must match the formatted reservation time and then "Diana Torres", in DOTALL mode. That way both paths are held to the same screen content.

Copying the four lines that build the intent into a second test would invite drift, for example one copy dropping the launcher category. So I move them into a small private helper that takes the push map and returns the launcher intent. The trip test calls it with Push.event(id, "arrive") and gets exactly the intent it built before: same action, category, class name and extras. Its checks stay as they are. A single helper also makes it plain that a tap always looks the same, whatever the push carries. I keep the first comment line, which explains why a launcher intent stands in for the push. The comment about extras moves onto the helper.

The new test calls Push.token() first, because booking() reads Push.last(Push.TOKEN). It also logs in before booking, as the bookings test does, since book() reads the stored push token through Trip.user. The reservation time is tomorrow in America/Bogota with the nanoseconds cut. As the book() comment explains, a 10:00 booking there goes out as 15:00 UTC. The confirmation must show DATE.format(at), meaning the local time in America/Bogota and not the UTC time. That checks that the tapped path also converts the time back. Only the accept push goes through the tap here. The lapse and start pushes keep their delivered-path coverage, and I can extend the tap path to them later if SplashScreen handles them.

For the existing arrive push, the intent carries the same extras as before: the service id and the "arrive" event data. The test keeps asserting the driver's question and the Si/No answers. For the new accept push, the extras are whatever the backend put under Push.TOKEN for that booking. The cast to BookConfirmation pins down which screen SplashScreen forwards to. The finishing check pins down that the splash closes itself.

@@ -59,11 +59,7 @@
         assertTrue(AppRunner.describe(trip).contains(DRIVER + "\n  Kia Picanto - 2022"));
 
         // In the background the system shows the push; a tap opens the launcher with its data.
-        Intent tap = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName(AppRunner.context(), SplashScreen.class.getName());
-        // Each entry of the push data becomes an intent extra, as for a tapped notification.
-        Push.event(id, "arrive").forEach(tap::putExtra);
-        SplashScreen splash = (SplashScreen) AppRunner.start(tap);
+        SplashScreen splash = (SplashScreen) AppRunner.start(tapped(Push.event(id, "arrive")));
         // SplashScreen forwards to the trip screen because of those extras, and finishes itself.
         AsignacionServicio arrived = (AsignacionServicio) AppRunner.follow(splash);
         assertTrue(splash.isFinishing());
@@ -102,6 +98,28 @@
         // The event name is the last path segment, as in bookings/<id>/accept.
         Push.post("https://localhost/standin/bookings/" + id + "/" + event, null);
         return Push.last(Push.TOKEN);
+    }
+
+    /** The launcher intent a tap on a shown push sends to SplashScreen. */
+    private static Intent tapped(Map<String, String> push) {
+        Intent tap = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName(AppRunner.context(), SplashScreen.class.getName());
+        // Each entry of the push data becomes an intent extra, as for a tapped notification.
+        push.forEach(tap::putExtra);
+        return tap;
+    }
+
+    @Test
+    public void aTappedBookingPushOpensTheConfirmationThroughSplashScreen() throws Exception {
+        Push.token();
+        AppRunner.logIn();
+        ZonedDateTime at = ZonedDateTime.now(ZoneId.of("America/Bogota")).plusDays(1).withNano(0);
+        // The accept push is not delivered to a running activity but tapped from the tray.
+        SplashScreen splash = (SplashScreen) AppRunner.start(tapped(booking(book(at), "accept")));
+        BookConfirmation confirmation = (BookConfirmation) AppRunner.follow(splash);
+        assertTrue(splash.isFinishing());
+        // The same local time and driver as when the push reaches a running activity.
+        assertTrue(AppRunner.describe(confirmation).matches("(?s).*" + DATE.format(at) + ".*Diana Torres.*"));
     }
 
     @Test
